When an AppLovin banner fails to load, nothing ever tries again. Interstitials and rewarded videos retry after 60 s up to a limit, so a single banner failure leaves an empty slot until the next showBanner. Failed banners should retry in the same bounded way.

The banner's load listener only reports a failure through `onLoadError(AdType.Banner, ...)` and then stops. The interstitial and video failure handlers go further. While `getState(...).retryCount` is below 3, they queue their load message again 60 000 ms later. The banner has no such path, so after one failure the view sits empty until some caller happens to run `showBanner` again.

The handler already has the right tool for this. Message 3 runs `refreshBanner`, which calls `loadNextAd` on the existing view, or does nothing if the view is gone. I will have the banner failure handler queue message 3 after 60 000 ms while the Banner state's `retryCount` is below 3, copying the interstitial's pattern of checking after `onLoadError`. I prefer this to rebuilding through message 4, which creates a new view and adds it to the overlay. That belongs to `initBanner`, and using it here would stack a second view on the first. Whether `onLoadError` increments the Banner retry count is probably decided in the base class. The check reads the same field the other two handlers read, so the banner gets the same bound they do.

A queued retry can outlive its view. `onOverlayHidden` destroys and nulls `bannerView`. If a retry were still pending when a later `showBanner` builds a fresh view, that stale message 3 would fire an extra `loadNextAd` on the new banner, on top of the one `showBanner` already queues 10 ms after building it. So `onOverlayHidden` will also remove pending message 3 before destroying the view. This cannot cancel a `showBanner` refresh that should still happen, because `showBanner` queues its own message 3 after the hide.

Here is an example. Today a banner failure with error code 204 at retry count 0 reports "204" and nothing follows. With the retry, the same failure reports "204" and queues a refresh 60 s later. A failure at count 3 still only reports the error. A test should pin down that a failure below the limit queues exactly one delayed message 3, that a failure at the limit queues none, and that hiding the overlay clears any pending one.

@@ -90,6 +90,11 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 onLoadError(AdType.Banner, errorCode + "");
+                // While the Banner retry count is below 3, the existing view is reloaded through
+                // message 3 after 60 s; onOverlayHidden drops a retry that is still queued.
+                if (getState(AdType.Banner).retryCount < 3) {
+                    getHandler().sendEmptyMessageDelayed(3, 60000);
+                }
             }
         });
         bannerView.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -460,7 +465,9 @@
     public void onOverlayHidden() {
         super.onOverlayHidden();
         // Destroying and nulling the banner lets the next showBanner or initBanner build a new one
-        // through message 4.
+        // through message 4. A pending banner retry is dropped first so it cannot reload the next
+        // banner on top of the refresh showBanner queues.
+        getHandler().removeMessages(3);
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
